The alarm report tests only ever deliver the push for the report the dialog is waiting on. Nothing checks what happens when the site announces a different report while that dialog is open, which can happen as soon as two reports are being made at once. A dialog that reacted to any such push would pass every present case, yet show the user an error or the wrong file. Add a case in which another report's push arrives first: the dialog must stay open, then open its own report once that one is announced. The existing report cases must keep checking what they check now.

The helper `reportDialogAndItsPush` does two jobs in one call. It shows the `ReportProgressFragment`, optionally recreates the activity, and then at once delivers the push that says the report is made. The push content always carries `report.id`, and the only thing a caller can vary about it is the `filename`. A test therefore cannot send a push about some other report, nor do anything between the dialog appearing and its own push arriving.

That leaves a real gap. The content has an `Id`, which is there so that the receiver can tell reports apart, but no test depends on it. If the dialog ignored the `Id` and took the first report push it received, both the case that opens the file and the case that ends in an error would still pass, because the first push is always the right one.

The smallest addition would be another flag on `reportDialogAndItsPush` that sends a foreign push before the real one. I decide against it, because the interesting check sits between the two pushes: the dialog must still be there after the foreign one. Instead I split the helper into `reportDialog`, which returns the controller once the dialog has its view, and `pushReportMade`, which delivers one push. `reportDialogAndItsPush` stays as the combination of the two with the same parameters, so the existing report tests need no change and still get the dialog first and the push second.

`pushReportMade` takes the report and an `ofAnother` flag, in the manner of `recreated`. Take a report with id 40. Today the content always starts with `{"Id":40`, whatever the test wants to express. With the new helper, the default call still produces `{"Id":40` and the message `Id` is still "9". With `ofAnother = true` the content starts with `{"Id":41` and the message `Id` is "8". I give the two messages different ids because two separate pushes would not share one, and because a receiver that skipped repeated messages could otherwise drop the second push and fail the test for the wrong reason.

The new test shows the dialog and delivers the foreign push under a file name prefixed with `missing-`. That is the same prefix the failing download case uses, and there it leads to the `error_report_generation` toast and a closed dialog. A dialog that wrongly followed the foreign push would therefore take a path that the test can recognise. The test then idles the main looper, so that whatever the push has posted there is run, and asserts that the fragment is still found under its tag.

Checking only at that moment would be weak, because a wrongly started download probably runs on a background thread and may not have finished yet. So the test goes on to deliver the report's own push and waits for a started activity. It compares the last path segment of the first intent with `report.filename`, and asserts that the error toast was never shown. If the dialog had closed on the foreign push, no file would open and the wait would fail. If it had merely tried the missing file, the toast check would most likely catch it.

I idle the looper without advancing its clock by a fixed time. The dialog may well have timers of its own, and this test should not depend on them. Capturing what the push throws on its background thread stays inside `pushReportMade`, so a crash while handling the foreign push fails the test just as it does for the report's own push.

One thing still has to be checked when this runs: that the dialog really does match a push by the `Id` in its content. The comment on the recreated dialog says that it follows its report, so this is probably so. If it turns out not to be, the new case will have exposed a fault in the dialog, and the right answer is to correct the dialog rather than loosen the assertions.

@@ -28,6 +28,8 @@
 import com.google.firebase.FirebaseOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,9 +109,9 @@
 
     /**
      * The dialog the history opens for the report the site is making (on an activity made again while it shows, as a
-     * rotation does, when [recreated]), then the push that tells it is made (under [filename]).
+     * rotation does, when [recreated]).
      */
-    private fun reportDialogAndItsPush(report: Report, filename: String, recreated: Boolean = false): ActivityController<AppCompatActivity> {
+    private fun reportDialog(report: Report, recreated: Boolean = false): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         ReportProgressFragment(report).show(controller.get().supportFragmentManager, "ReportProgressDialog")
         val shown = { controller.get().supportFragmentManager.findFragmentByTag("ReportProgressDialog")?.view != null }
@@ -118,20 +120,33 @@
             controller.recreate()
             idleUntil("the dialog made again", shown)
         }
+        return controller
+    }
+
+    /**
+     * The push that tells a report is made (under [filename]): [report] itself, or a different one the site makes at
+     * the same time when [ofAnother].
+     */
+    private fun pushReportMade(report: Report, filename: String, ofAnother: Boolean = false) {
+        val madeId = if (ofAnother) report.id + 1 else report.id
+        val messageId = if (ofAnother) "8" else "9"
         // The push that tells the report is made arrives on Firebase's background thread and reaches the dialog
-        // through the player; the dialog downloads the file, then opens it.
+        // through the player; the dialog waiting for that report downloads the file, then opens it.
         val service = Robolectric.buildService(SmartMessagingService::class.java).create().get()
         var crash: Throwable? = null
         Thread {
             // What the push throws fails the test here (uncaught, Crashlytics would end the test run).
             try {
-                service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("Id" to "9", "Type" to "2817",
-                    "Content" to "{\"Id\":${report.id},\"DisplayName\":\"$filename\"}")).build())
+                service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("Id" to messageId, "Type" to "2817",
+                    "Content" to "{\"Id\":$madeId,\"DisplayName\":\"$filename\"}")).build())
             } catch (e: Throwable) { crash = e }
         }.apply { start() }.join()
         crash?.let { throw it }
-        return controller
     }
+
+    /** The [reportDialog], then the push that tells its report is made (under [filename]). */
+    private fun reportDialogAndItsPush(report: Report, filename: String, recreated: Boolean = false): ActivityController<AppCompatActivity> =
+        reportDialog(report, recreated).also { pushReportMade(report, filename) }
 
     @Test
     fun aReportRequestReachesTheDialogAndItsFileIsDownloadedAndOpened() {
@@ -152,6 +167,21 @@
     }
 
     @Test
+    fun aPushOfAnotherReportLeavesTheDialogWaitingForItsOwn() {
+        val report = GlobalContext.get().get<PersonRepository>().searchPersons(100, null, null, null, 2505, null).settled().data!!
+        val activity = reportDialog(report).get()
+        // A dialog that took this push for its own would fail to download the file and close with the error.
+        pushReportMade(report, "missing-${report.filename}", ofAnother = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ReportProgressDialog"))
+        pushReportMade(report, report.filename)
+        var opened: Intent? = null
+        idleUntil("its own report opened") { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        assertEquals(report.filename, opened!!.data!!.lastPathSegment)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_report_generation)))
+    }
+
+    @Test
     fun aReportFileThatCannotBeDownloadedClosesTheDialogWithTheError() {
         val report = GlobalContext.get().get<PersonRepository>().searchPersons(100, null, null, null, 2505, null).settled().data!!
         val activity = reportDialogAndItsPush(report, "missing-${report.filename}").get()
